A chat message can only leave a Parcel as a brand-new object. There is no way to load parcelled content into a message the caller already holds, so the class cannot serve as an out or inout argument of an AIDL call, and a holder of the old instance keeps stale fields. Please support that, under the readFromParcel name AIDL expects, replacing every field, nulls included. Unparcelling should also stop depending on the argument order of the full constructor, where a mix-up between strings goes unnoticed. The parcel layout and existing constructors must keep working as they do.

Today the only way to read a message back is the protected Parcel constructor, which forwards thirteen reads to the full constructor in a single this(...) call. That always yields a fresh object. Nothing takes a Parcel and an existing message and brings the second up to date with the first.

This matters because the class travels over Binder. The message handler already rebuilds an incoming argument with CREATOR.createFromParcel and writes a result into the reply, so arguments go in and results come out as separate objects. If an interface declares a message as out or inout, the Java code that AIDL generates calls readFromParcel on the caller's own instance once the reply arrives. Without a method of that name, the generated code does not compile. The no-argument constructor, which an out argument also needs, is already there.

The second weakness lies in how the reads are wired. The comment in the Parcel constructor explains that it depends on Java evaluating arguments left to right, and the full constructor's Javadoc warns that its argument order carries that burden. Five strings sit next to each other in that signature: requestId, messageId, sessionId, fromUserId and messageStr. If someone swaps two of them in the signature, the forwarding call still compiles and puts the values into the wrong fields.

Both points lead to the same solution. I move the reads into one private method, readFields, that assigns each field by name in the order the parcel holds them. The Parcel constructor calls it, and so does a new public readFromParcel. There is then one description of the read order, and it names the fields instead of relying on positions in a parameter list that exists for other callers.

One shortcut would be to keep the constructor as it is and let readFromParcel build a temporary message and copy its fields across. That adds a third list of fields to keep in step and an object that is thrown away at once. Another would be to let the constructor call readFromParcel directly. But the class is not final and its Parcel constructor is protected, so a subclass could override readFromParcel, and the base constructor would then run that override before the subclass has initialised its own fields. A private method cannot be overridden, so construction stays predictable while a subclass remains free to extend the public method.

Take a parcel holding primaryKey 42, requestId "r1", messageId "m1", sessionId "s1", fromUserId "u1" and a sendStatusType of 1, and a caller holding the same message with sendStatusType 0. Under the present code the caller can only obtain a second object with status 1, while its own instance still says 0. With the new method, the caller's instance itself reads 1, and any other reference to it sees the same. Reading through the constructor gives the same field values as before, because the thirteen reads happen in the same order with the same types.

Nulls need a deliberate decision. Suppose the existing message has primaryKey 7 and seatNo "A3", and the parcel holds null for both. I want the instance to end up with null in both fields, not the old 7 and "A3". Each assignment is unconditional, so that is what happens. Keeping old values where the parcel says null would leave a mixture of two messages, and it would also hide the case where the other side cleared a field on purpose. The readValue call stays for primaryKey because it can return null, which readLong cannot.

Failure midway is the other thing I consider, since this method writes into a live object. The only cast is on the primaryKey read, and it comes first. A parcel holding a value of some other type there throws before any field has been assigned, so the existing message stays as it was. I see no need to gather everything into locals first.

The parcel layout must not move, since the two ends of a call may run in different processes. I therefore leave every write alone and only correct the comments that would become false. The file header says the reading goes through the full constructor, the full constructor's Javadoc says the Parcel constructor depends on its order, and the note above the seatNo write sends people to the Parcel constructor when they add a field. That last one matters most, because it has to point to readFields from now on. The full constructor keeps its signature, as the DAO builds rows with it. I also document what the no-argument constructor is good for and that the class can be used in all three AIDL directions.

A test should write a message with a distinct value in every field, rewind the parcel, and check all thirteen fields through CREATOR, which pins the order. A second should call readFromParcel on an instance already full of other values and expect the parcel's content only, with null primaryKey and seatNo among it. A third should write two messages back to back and read both into the same instance, which shows that each read consumes exactly one message. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored chat message and carries it between components as a Parcelable. writeToParcel
- * writes the fields in declaration order. The Parcel constructor reads them back through the full
- * constructor in that same order.
+ * writes the fields in declaration order. readFields reads them back in that same order, both into
+ * a new message (the Parcel constructor) and into an existing one (readFromParcel).
  */
 package com.norsabex.android.msky.lib_im.entity;
 
@@ -10,6 +10,9 @@
 
 /**
  * A stored chat message, one row of MessageEntityDao (fields in its column order).
+ *
+ * <p>Can be an in, out or inout argument of an AIDL call. For out and inout the caller keeps its
+ * own instance, which readFromParcel fills with what the other side has written.
  */
 public class MessageEntity implements Parcelable {
     public Long primaryKey;
@@ -27,12 +30,15 @@
     public String mediaFilePath;
     public String seatNo;
 
+    /**
+     * An empty message, to be filled field by field or through readFromParcel. AIDL creates out
+     * arguments this way.
+     */
     public MessageEntity() {
     }
 
     /**
-     * The argument order is the field order, which the Parcel constructor relies on when it
-     * forwards its reads.
+     * The argument order is the field order.
      */
     public MessageEntity(Long primaryKey, String requestId, String messageId, String sessionId, String fromUserId,
                          String messageStr, int messageType, int sendStatusType, long timestamp, float photoWidth,
@@ -53,11 +59,41 @@
     }
 
     protected MessageEntity(Parcel in) {
-        // Java evaluates arguments left to right, so each read takes the next value written by
-        // writeToParcel. readValue lets primaryKey come back as null.
-        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readFloat(),
-                in.readFloat(), in.readString(), in.readString());
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field of this message with the next message in the parcel, as written by
+     * writeToParcel. AIDL calls this by name on the caller's instance when an out or inout
+     * argument comes back.
+     *
+     * <p>Nothing of the old content survives: a value written as null becomes null here too,
+     * primaryKey included.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Private, so that the
+     * Parcel constructor never runs an override of readFromParcel on a half-built subclass.
+     */
+    private void readFields(Parcel in) {
+        // readValue lets primaryKey come back as null. A value of another type fails the cast
+        // here, before any field has changed.
+        primaryKey = (Long) in.readValue(Long.class.getClassLoader());
+        requestId = in.readString();
+        messageId = in.readString();
+        sessionId = in.readString();
+        fromUserId = in.readString();
+        messageStr = in.readString();
+        messageType = in.readInt();
+        sendStatusType = in.readInt();
+        timestamp = in.readLong();
+        photoWidth = in.readFloat();
+        photoHeight = in.readFloat();
+        mediaFilePath = in.readString();
+        seatNo = in.readString();
     }
 
     @Override
@@ -75,7 +111,7 @@
         dest.writeFloat(photoWidth);
         dest.writeFloat(photoHeight);
         dest.writeString(mediaFilePath);
-        // A new field must be added here and in the Parcel constructor at the same position.
+        // A new field must be added here and in readFields at the same position.
         dest.writeString(seatNo);
     }
 
